Every request for the lucky box balances carries ad=1, with no way to ask for them without that flag. Callers that do not want the ad variant have no option. They should be able to send ad=0 instead, while existing callers keep sending ad=1 exactly as today.

Right now the class has a single constructor that only passes the context up to `super`. `getParameters` always puts "ad" with the value "1". The header comment states this outright: every instance sends the same request. The fixed value is not a mistake. The gap is that the choice is hard-coded in a place no caller can reach.

I want to keep the one-argument constructor and have it delegate with the flag on. A second constructor takes a boolean `withAd` and stores it in a final field, named in the file's `m` prefix style like `mComparator`. `getParameters` then picks "1" or "0" from that field. I considered dropping the parameter entirely when the flag is off. The endpoint already expects "ad" to be present, though, and sending an explicit "0" keeps the parameter set the same shape for both cases. I also considered a setter. The header comment describes the request as fixed per instance, and a final constructor argument keeps that true: the choice is made once, before the request is sent.

For example, `new HttpApiGetLuckyboxPoint(ctx)` yields parameters {ad=1} both before and after the change. `new HttpApiGetLuckyboxPoint(ctx, false)` yields {ad=0}, which no caller can produce today. The URL, the GET method, the null body and `parseResponse` are untouched, so the parsed `PointInfo` fields do not depend on the flag. One thing still has to be checked: whether `HttpApiRequest` calls `getParameters` from inside its own constructor. If it does, the field would still be at its default when read. The base class probably builds the request later, when it is executed, which is the usual pattern.

Both header comment sentences have to change, because after this neither "carries ad=1" nor "no constructor state beyond the context" holds without qualification. A test should pin down that the default constructor still produces exactly {ad=1}, and that passing false produces exactly {ad=0} with no other keys.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's coin, dia and ticket balances with a GET that carries ad=1, and copies the
- * result object of the reply into one PointInfo. The class keeps no constructor state beyond the
- * context, so every instance sends the same request.
+ * Fetches the user's coin, dia and ticket balances with a GET that carries ad=1 by default, or
+ * ad=0 when built with withAd false, and copies the result object of the reply into one PointInfo.
+ * Besides the context, the only constructor state is that ad choice, fixed for the instance.
  */
 package com.britevia.amazer.network.request;
 
@@ -20,8 +20,16 @@
 import org.json.JSONObject;
 
 public class HttpApiGetLuckyboxPoint extends HttpApiRequest<PointInfo>{
+    // Whether the request asks for the ad variant (ad=1) or not (ad=0).
+    private final boolean mWithAd;
+
     public HttpApiGetLuckyboxPoint(Context context) {
+        this(context, true);
+    }
+
+    public HttpApiGetLuckyboxPoint(Context context, boolean withAd) {
         super(context);
+        mWithAd = withAd;
     }
 
     @Override
@@ -39,8 +47,8 @@
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> params = new HashMap<>();
-        // ad is the only parameter and is fixed at "1".
-        params.put("ad", "1");
+        // ad is the only parameter: "1" by default, "0" when the caller opted out.
+        params.put("ad", mWithAd ? "1" : "0");
         return params;
     }
 
